When the shared server attributes are loaded, connection pooling is recognised only for uppercase keywords or for directions that carry a timeout. Entries such as (pool=true), (pool=in) or (pool=(in)(out=10)) load as though pooling were off, so the dialog misrepresents the configuration and saving may drop it. Pooling should load correctly in any letter case, and a direction named without a timeout should count as on.

The load code takes the pool value exactly as it stands in the dispatchers entry and compares it with uppercase words. The comment there says it openly: "on" or "true" in lowercase fall through to the nested-parse branch. That branch first clears both include flags and only sets them again if the value parses as parenthesised terms. A plain word holds no such terms, so a perfectly good "true" most likely ends with both flags false. A direction named alone, as in "(in)", meets the same end, because the parser probably refuses a term without an equal sign.

This matters beyond display. The advanced page sets its inbound and outbound check boxes from m_inclInConnTimeoutTicks and m_inclOutConnTimeoutTicks, and the configuration dialog calls load() on this object. A pool that is on therefore shows as off, and whoever then confirms the dialog probably writes the entry back without it. The saving side of this class itself writes the lowercase and bare forms, so a value it has just stored does not survive a reload.

I bring the value to one form before the comparisons start, in a small private method. It uppercases the text, turns a lone IN or OUT into a term with timeout 0, and gives every bare parenthesised direction the same 0. Zero is the natural choice because that is how the class already marks a direction that is on with no number. The alternative is to let parse accept terms without a value, but the same parser also reads the whole dispatchers entry, and loosening it would change which entries are rejected there. Comparing without regard to case in each condition would cure "true" but not "(in)".

Take "(in)(out=10)". Today both include flags stay false. With the change the value becomes "(IN=0)(OUT=10)", so inbound loads as 0, outbound as 10, and both flags are set. Take "true": today it misses the keyword comparison, while afterwards it arrives as "TRUE", one of the spellings already recognised. An empty value stays empty and still lands in the first condition, and "off" now matches "OFF" there directly, with pooling off as before. "(IN=5)(OUT=10)" passes through unaltered, since the pattern only matches a direction directly followed by its closing parenthesis, with optional spaces. A term such as "(in=)" is not a bare direction, so it is left for the parser to judge as it does now.

Callers notice only that these fields now report pooling for entries where they reported none; the stored entry is not touched by loading. A test should load "true", "in", "( out )" and "(in)(out=10)" and pin the two timeouts and both flags, with the undirected side of the single cases still at -1 and false. It should also keep "off", an empty value and the fully numbered form as they are, and ideally save a pooled entry and load it again to confirm that the flags hold.

@@ -148,9 +148,9 @@
     m_tickSeconds = getIntValue("mts_tick_seconds", mtsDispatcherParams);
 
     // Get the type of connection pooling is configured.
-    String connectionPool = getValue("mts_connection_pool", mtsDispatcherParams);
-    // Only the exact uppercase spellings are recognised; "on" or "true" in lowercase fall through
-    // to the nested-parse branch below.
+    String connectionPool =
+      expandConnectionPool(getValue("mts_connection_pool", mtsDispatcherParams));
+    // The value is uppercase by now, so "on" or "true" in lowercase are recognised as well.
     if (connectionPool.equals("") || connectionPool.equals("OFF") ||
         connectionPool.equals("NO") || connectionPool.equals("FALSE"))
     {
@@ -175,7 +175,8 @@
       m_inclInConnTimeoutTicks = false;
       m_inclOutConnTimeoutTicks = false;
       // A value such as "(IN=5)(OUT=10)" is parsed recursively; here that gives IN 5, OUT 10, and
-      // both include flags set.
+      // both include flags set. A direction named without a timeout arrives as "(IN=0)" or
+      // "(OUT=0)", which gives 0 and sets only the flag of that direction.
       Hashtable pool = parse(connectionPool);
       if (pool != null)
       {
@@ -461,6 +462,26 @@
 
     // Nothing found, return the default value, an empty string.
     return "";
+  }
+
+  /**
+   * Bring the connection pool value to the form that load() reads. The value may come in any case,
+   * and a direction may be named without a timeout. This covers what save() writes, such as "true"
+   * or "(in)(out=10)", and also a plain "in" or "out".
+   * @param   value connection pool value from the dispatchers entry.
+   * @return  uppercase value in which every named direction has a timeout.
+   */
+  private String expandConnectionPool(String value)
+  {
+    String pool = value.trim().toUpperCase();
+
+    // A single direction given as a plain keyword.
+    if (pool.equals("IN") || pool.equals("OUT"))
+      return "(" + pool + "=0)";
+
+    // A direction in parentheses without a timeout. A timeout of 0 means "on with no value", and
+    // constructMtsDispatchersEntry() writes it back as a bare keyword.
+    return pool.replaceAll("\\(\\s*(IN|OUT)\\s*\\)", "($1=0)");
   }
 
   /** Return the integer value for the attribute name. */
